SimpleColumnWidthListener answers null whenever it is asked for a column at or past the end, in the main area and in both fixed areas. Whoever installs it has no say in that, so anyone wanting a sensible width there must override all three methods. Let the creator optionally supply one width, used for all three areas in that case. Creating the listener without arguments must keep working and keep returning null.

Each of the three methods compares the index with the count for its own area and, when the index is at or past that count, returns a literal null. Otherwise it asks the column for its width. The null is hard-wired in three places, so the only way to get another answer for a missing column is to subclass and repeat the bounds logic for the main, fixed left and fixed right columns. That is a lot of work for what is really one value.

I want that value to be chosen when the listener is created. A single optional width, held in a final field and returned by all three methods, covers the need. One value per area would be more flexible, but nothing in these methods suggests the areas need different answers, and three parameters of the same type are easy to mix up. A protected hook for missing columns would still force a subclass on everybody, which is the awkwardness I am trying to remove.

Compatibility decides the shape of construction. ListAdapter installs this listener with no arguments, and GridRulesTest creates an anonymous subclass the same way. Once I declare a constructor that takes a width, the implicit one disappears, so I have to write the no-argument form out. It passes null on, which means the field is null and the out-of-range answer is exactly what it is today. Both constructors stay package-private, matching the class.

Take an adapter with three main columns. Index 2 passes the bound and returns the width of that column, both now and afterwards. Index 3 satisfies index >= getColumnCount(), so today it gives null. With a listener created around some width w it gives w, and with the no-argument listener it still gives null. The fixed areas follow the same pattern against their own counts: with no fixed left columns, index 0 gives null today and w once a width is supplied.

Two limits are deliberate. A negative index still slips past the comparison and reaches the column lookup, as the comments already warn; widening the check would be a separate decision about behaviour. And the supplied width stands in only for a missing column: if an existing column reports null as its own width, that null is passed through, because the column has answered. The same object is handed out on every such call, so if IGColumnWidth implementations can be modified, a change to it probably shows up wherever it was used. The comments and return descriptions that promise null become incomplete, so they need to speak of the fallback instead.

A test should pin down, for each of the three areas, that an index equal to the count returns the very instance supplied, that the last valid index still returns the column's own width, and that the no-argument listener still returns null past the end. Checking all three areas matters, since each has its own count and its own return.

@@ -4,16 +4,32 @@
 
 class SimpleColumnWidthListener implements IColumnWidthListener
 {
+    // Width returned for an index past the end; null when none was supplied.
+    private final IGColumnWidth fallbackWidth;
+
+    /// <summary>Creates a listener that returns null if the index is out of range.</summary>
+    SimpleColumnWidthListener()
+    {
+        this(null);
+    }
+
+    /// <summary>Creates a listener that returns the given width if the index is out of range.</summary>
+    /// <param name="fallbackWidth">Width used for main and fixed columns that do not exist, may be null.</param>
+    SimpleColumnWidthListener(IGColumnWidth fallbackWidth)
+    {
+        this.fallbackWidth = fallbackWidth;
+    }
+
     /// <summary>Returns the width that will be used for the column.</summary>
     /// <param name="viewer">Adapter for which the column width is requested.</param>
     /// <param name="index">Index of the column for which the column width is requested.</param>
-    /// <returns>Returns the width that will be used for the column, or null if the index is out of range.</returns>
+    /// <returns>Returns the width that will be used for the column, or the fallback width if the index is out of range.</returns>
     
     public IGColumnWidth getWidthForColumn(BaseAdapter viewer, int index)
     {
-        // An index at or past the column count yields null. The index must not be negative, since
+        // An index at or past the column count yields the fallback. The index must not be negative, since
         // only the upper bound is checked.
-        return index >= viewer.getColumnCount() ? null :  viewer.getColumnAt(index).getWidth();
+        return index >= viewer.getColumnCount() ? fallbackWidth : viewer.getColumnAt(index).getWidth();
     }
 
 
@@ -21,13 +37,13 @@
     /// <summary>Returns the width for the fixed left column.</summary>
 	/// <param name="viewer">Adapter for which the fixed left column width is requested.</param>
 	/// <param name="index">Index of the fixed left column for which the column width is requested.</param>
-	/// <returns>Returns the width that will be used for the fixed left column, or null if the index is out of range.</returns>
+	/// <returns>Returns the width that will be used for the fixed left column, or the fallback width if the index is out of range.</returns>
    
    public IGColumnWidth getWidthForFixedLeftColumn(BaseAdapter viewer, int index)
     {
         // Bounded by the fixed-left count, not the main column count. An index at or past it gives
-        // null, and a negative index is not guarded.
-        return index >= viewer.getFixedLeftColumnCount() ? null : viewer.getFixedLeftColumnAt(index).getWidth();
+        // the fallback, and a negative index is not guarded.
+        return index >= viewer.getFixedLeftColumnCount() ? fallbackWidth : viewer.getFixedLeftColumnAt(index).getWidth();
     }
     
 
@@ -35,13 +51,13 @@
    /// <summary>Returns the width for the fixed right column.</summary>
 	/// <param name="viewer">Adapter for which the fixed right column width is requested.</param>
 	/// <param name="index">Index of the fixed right column for which the column width is requested.</param>
-	/// <returns>Returns the width that will be used for the fixed right column, or null if the index is out of range.</returns>
+	/// <returns>Returns the width that will be used for the fixed right column, or the fallback width if the index is out of range.</returns>
 
    public IGColumnWidth getWidthForFixedRightColumn(BaseAdapter viewer, int index)
     {
-        // Bounded by the fixed-right count. An index at or past it returns null, and the index
+        // Bounded by the fixed-right count. An index at or past it returns the fallback, and the index
         // must be non-negative.
-        return index >= viewer.getFixedRightColumnCount() ? null : viewer.getFixedRightColumnAt(index).getWidth();
+        return index >= viewer.getFixedRightColumnCount() ? fallbackWidth : viewer.getFixedRightColumnAt(index).getWidth();
     }
     
 }
